The cleanup side of the temp-table registry can only ask for timed-out table names a batch at a time, capped by the number it passes in. It cannot tell how many registered tables are past the clear timeout in total. So it cannot report the backlog or decide whether another round is needed without pulling every name.

The registry should be able to report how many registrations are at or before the timeout cutoff. It must apply the same cutoff rule and time-zone handling as the existing timed-out query, so the count and the batches agree.

Today queryTimeoutList reads the clear timeout from PKTempTableConfig.getTableClearTimeoutMinute() and normalises it with Math.abs and a negation. It computes the cutoff as now minus that many minutes. It then converts the cutoff to a Timestamp through the JVM's default time zone and runs a SELECT TOP query that returns up to top names at or before the cutoff, oldest first. That is the registry's only question about age. The TOP limit means a caller learns nothing beyond the batch it asked for.

The service calls queryTimeoutList with a batch size and deletes what comes back. After one batch it does not know whether ten more tables are waiting or ten thousand. Its only options are to guess, to keep asking until a batch comes back short, or to pass a huge top and load every name into memory just to count them. Reporting the backlog, or deciding whether to schedule another round right away, needs a number, not a list.

What I want is a count of the rows that queryTimeoutList would eventually return if top were unlimited. The important part is that it uses exactly the same cutoff. If the count computed its threshold differently, with another sign convention, another zone conversion or another comparison, then count and batches could disagree and the number would mislead.

That points to one refactor. The cutoff computation now sits inline in queryTimeoutList. I will move it into a private helper that returns the Timestamp, and both the list query and the new count query will call it. The helper keeps the Math.abs followed by negation, so a configured 30 and a configured -30 both give now minus 30 minutes, as they do today. It also keeps the conversion through ZoneId.systemDefault(), which is the conversion insert applies to creation times. The comment on insert names queryTimeoutList as the other side of that consistency. I will extend it to cover the count as well, so it stays true.

With the helper in place, queryTimeoutList shrinks to building its SQL, taking the cutoff and running the same DB.query with the same row handler. Its text, its parameter, its ordering and its result stay as they are. The only difference is where the Timestamp comes from, and it is computed by the same expression. The comment about Math.abs moves with the code into the helper's doc, since it explains the helper now.

The count method itself runs SELECT COUNT(1) FROM T_PKTEMP_META WHERE fcreate_time <= ? with the cutoff as its one parameter. It is wrapped through wrapNoShardingSQL like the existing insert, delete and list statements, because the registry is a single unsharded table. I run it inside TX.requiresNew(), the same handle queryTimeoutList uses, so it reads committed state outside whatever transaction the caller happens to be in. The result handler returns rs.getLong(1) when there is a row and 0 otherwise. COUNT always returns one row, so the fallback is only defensive, and an empty registry gives 0.

I return long rather than int. The registry has no upper bound on rows, and the handler is a single call either way. I thought about adding a timeout parameter to let callers choose their own age. That is a separate option, though, and it would pull the count away from the configured cutoff the batches use, which is the agreement I care about.

Another route would be a new queryTimeoutList variant that returns the list plus a total, or a top of zero meaning no limit. Both change the shape or meaning of a method the service already relies on. A zero top today produces SELECT TOP 0, and I do not want to reinterpret that. A separate method leaves every present call exactly as it is.

As an example, say the configured timeout is 30 and the clock reads 10:00, so the cutoff is 09:30. The registry holds rows created at 09:00, 09:10, 09:20 and 09:50. Today queryTimeoutList(route, 2) returns the 09:00 and 09:10 names, and nothing tells the caller that the 09:20 name is also due. With the change that call returns the same two names. The count returns 3, because three rows are at or before 09:30 and the 09:50 row is not.

The names in that example are the ones the test for this class uses. Rows inserted a few minutes before an old mark come back as t_pkmeta_a then t_pkmeta_b with a top of 2. The new method would report 3 for that registry before any deletes, since t_pkmeta_c is also old and t_pkmeta_new is current. After the deletes the list is empty and the count should read 0.

There is one timing subtlety. The count and a following queryTimeoutList call each compute their own cutoff from LocalDateTime.now(). The later call therefore has a cutoff that is equal or slightly later, and it can only see the same rows or more, never fewer. A caller that counts first and then takes batches will never find fewer due rows than the count promised, unless something else deletes them in between. That is acceptable for a backlog figure. I will not try to share a single cutoff across calls, because that would mean exposing the Timestamp and complicating both signatures.

The ClickHouse branch of initMetaTable creates the registry differently. It has no primary key or indexes, and it uses DEFAULT values instead of NOT NULL. Apart from COUNT(1), the count query uses no construct the existing list query does not already rely on, only a WHERE on fcreate_time, so it should behave wherever queryTimeoutList does. I will still check it on that route, since the list query's TOP syntax is probably translated by the layer below and COUNT should pass through the same path.

The class header lists what the utility offers. It says queryTimeoutList returns names older than the configured timeout, oldest first. I will extend that sentence to mention the count, so the summary still describes the whole surface. No imports change: Timestamp, LocalDateTime and ZoneId are all still used by insert and by the helper.

A test should pin down four things. First, on a registry with some rows before the cutoff and one after, the count equals the number of due rows even when queryTimeoutList is called with a smaller top. Second, the count drops as rows are deleted, by name and in a batch. Third, it reaches 0 on an empty or fully cleared registry. Fourth, queryTimeoutList still returns the same names in the same oldest-first order as before, which guards the refactor of the cutoff into the shared helper.

@@ -4,8 +4,8 @@
  * ClickHouse it creates a MergeTree table if the table is absent. On other databases it repairs an
  * existing table by adding a missing primary key and dropping the name index, or else creates the
  * table, the time index and the primary key. insert and delete maintain rows, delete works in
- * batches of 1000, and queryTimeoutList returns names older than the configured timeout, oldest
- * first.
+ * batches of 1000, queryTimeoutList returns names older than the configured timeout, oldest
+ * first, and countTimeout reports how many such names there are in total, with no TOP limit.
  */
 package kd.bos.db.pktemptable.utils;
 
@@ -148,7 +148,7 @@
 
     /**
      * createTime is turned into a Timestamp through the JVM's default time zone. queryTimeoutList
-     * converts its cutoff the same way, so the two compare consistently.
+     * and countTimeout convert their cutoff the same way, so they compare consistently.
      */
     public static void insert(DBRoute route, String name, LocalDateTime createTime) {
         try (TXHandle ignored = TX.notSupported()) {
@@ -193,15 +193,13 @@
     }
 
     public static List<String> queryTimeoutList(DBRoute route, int top) {
-        int timeoutMinute = PKTempTableConfig.getTableClearTimeoutMinute();
-        // Math.abs followed by negation means both 30 and -30 set the cutoff to now minus 30
-        // minutes.
-        LocalDateTime timeout = LocalDateTime.now().plusMinutes(Math.abs(timeoutMinute) * -1);
+        // The cutoff is now minus the configured clear timeout; countTimeout uses the same rule.
+        Timestamp cutoff = timeoutCutoff();
         // top is placed directly into the SQL text. Rows at or before the cutoff come back ordered
         // oldest first, up to top rows.
         String sql = wrapNoShardingSQL("SELECT TOP " + top + " ftable_name FROM T_PKTEMP_META WHERE fcreate_time <= ? order by fcreate_time");
         try (TXHandle ignored = TX.requiresNew()) {
-            return DB.query(route, sql, new Object[]{Timestamp.from(timeout.atZone(ZoneId.systemDefault()).toInstant())}, rs -> {
+            return DB.query(route, sql, new Object[]{cutoff}, rs -> {
                 // The capacity of 500 is only an initial size. No matching rows gives an empty
                 // list.
                 List<String> result = new ArrayList<>(500);
@@ -213,6 +211,30 @@
         }
     }
 
+    /**
+     * Counts the registered names at or before the same cutoff queryTimeoutList uses, without any
+     * TOP limit, so a caller can tell how many timed-out tables remain beyond one batch. An empty
+     * registry gives 0. The cutoff is computed afresh on each call, so a later queryTimeoutList
+     * call sees the same rows or more, never fewer, unless rows are deleted in between.
+     */
+    public static long countTimeout(DBRoute route) {
+        String sql = wrapNoShardingSQL("SELECT COUNT(1) FROM T_PKTEMP_META WHERE fcreate_time <= ?");
+        try (TXHandle ignored = TX.requiresNew()) {
+            return DB.query(route, sql, new Object[]{timeoutCutoff()}, rs -> rs.next() ? rs.getLong(1) : 0L);
+        }
+    }
+
+    /**
+     * Cutoff shared by queryTimeoutList and countTimeout. Math.abs followed by negation means both
+     * 30 and -30 set the cutoff to now minus 30 minutes. The value goes through the JVM's default
+     * time zone, the same way insert converts creation times.
+     */
+    private static Timestamp timeoutCutoff() {
+        int timeoutMinute = PKTempTableConfig.getTableClearTimeoutMinute();
+        LocalDateTime timeout = LocalDateTime.now().plusMinutes(Math.abs(timeoutMinute) * -1);
+        return Timestamp.from(timeout.atZone(ZoneId.systemDefault()).toInstant());
+    }
+
     public static String wrapNoShardingSQL(String sql) {
         return NoShardingHint.genNoShardingSQL(sql);
     }
